When the cellular network cannot be obtained, the listener only gets onError with an elapsed time. Why it failed (a missing permission, the mobile feature being refused, no IPv4 address, no route) is thrown away. Field failures therefore cannot be diagnosed. The cause should be logged.

Both ways of getting the network turn every failure into the same postError call, and the exception is simply dropped. On API 21 and above, a RuntimeException from building the request or from connectivityManager.requestNetwork is caught. Only the callback field is cleared before onError is posted. In the legacy path, the worker thread throws IllegalStateException with useful text such as "mobile feature refused: " plus the returned code, "no IPv4 address to route" or "no route to host". Interrupted sleeps and lookup failures end there too. The single catch (Exception e) discards all of it. AuthStepCallback.onError takes only the elapsed time, so the caller has no way to learn the cause.

Widening onError or postError to carry a Throwable would change the callback that other classes implement. It would also touch every call site, including onUnavailable, which has no exception to pass. Writing the cause to the platform log at the two catch sites keeps the callback contract and the outcomes exactly as they are. I use Log.w with a class-level TAG, which needs the android.util.Log import. A warning fits because the auth attempt degrades rather than crashes. Passing the exception as the third argument records both the message and the stack trace.

Logging happens before postError, on whatever thread caught the exception: the caller's thread for the modern path and the ct-auth-route thread for the legacy one. It is not gated on finish(), so a failure that loses the race to the timer or comes after release() is still logged, even though its onError is dropped. That is intended, because the log records what the platform did, not what the listener saw. When the polling loop ends via the done check, it returns normally and logs nothing, which is also right. Nothing else changes. The order of clearing networkCallback, posting the error and the elapsed-time measurement all stay as they are.

For example, suppose startUsingNetworkFeature returns 3. Today the listener gets onError(elapsed) and "mobile feature refused: 3" disappears. With the logging, the same onError arrives, and a warning "mobile route setup failed" with that exception appears under the tag. If requestNetwork throws a SecurityException because a permission is missing, the log shows "cellular network request failed" with the SecurityException. A test should check that onError is still delivered once in both cases.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -36,6 +37,11 @@
     static final long NETWORK_TIMEOUT_MS = 2500L;
 
     private static final String FEATURE_ENABLE_HIPRI = "enableHIPRI";
+
+    /**
+     * Log tag for failures that would otherwise reach the callback only as onError.
+     */
+    private static final String TAG = "CarrierAuthClient";
 
     private final ConnectivityManager connectivityManager;
 
@@ -114,7 +120,9 @@
             // release() unregisters the callback.
             connectivityManager.requestNetwork(request, networkCallback);
         } catch (RuntimeException e) {
-            // No permission to change the network, or no connectivity service.
+            // No permission to change the network, or no connectivity service. The cause is logged
+            // because onError carries only the elapsed time.
+            Log.w(TAG, "cellular network request failed", e);
             synchronized (this) {
                 // Cleared so that release() does not try to unregister a callback that was never
                 // registered.
@@ -175,7 +183,8 @@
                     });
                 } catch (Exception e) {
                     // Any failure here, including an interrupted sleep or a failed lookup, becomes
-                    // onError.
+                    // onError; the cause, such as the refused feature code, is logged first.
+                    Log.w(TAG, "mobile route setup failed", e);
                     postError(callback, start);
                 }
             }
